The category grid has no offline handling. Opening the screen or pulling to refresh without a connection still fires the server request. The file already has a connectivity check and a "no internet" alert, but nothing calls them, so the user gets no clear explanation.

When the device is offline, the screen should skip the request, stop any refresh spinner and show the existing alert. When the user comes back to the screen with a connection, for example after turning the network on in system settings, any stale alert should close and the list should load on its own.

Today `getSangatCategories` goes straight into `ReqResAPICallBacks.getSangatCategoryList`, whatever the network state. It is called in two places. `onCreateView` calls it with the loader shown. `onRefresh` calls it without the loader, after turning the swipe spinner on. The fragment also defines `isOnline()`, which checks the active network info, and `showNoInternetAlert()`, which builds a non-cancelable dialog guarded by `isDialogShow`. Nothing in the request path uses either one. An offline user gets whatever the API layer does with a failed call, probably an error string through the second callback, or nothing, and the empty grid is never explained.

The fix follows from what is already there. Before the request starts, `getSangatCategories` checks `isOnline()`. If the device is offline, it turns off the swipe spinner if it is running, shows the existing alert and returns without calling the API. The spinner needs this because `onRefresh` sets it to refreshing right before the call. The comment in `onRefresh` says only the response callbacks turn the spinner off, and with no request nothing would ever call back.

A dialog with only a "close" button leaves the user stuck. The grid stays empty until they think to swipe. So I also want the skipped load to come back by itself once the connection returns. I keep a flag, `isLoadPending`. It is set whenever a request is skipped for being offline and cleared whenever a request actually starts. In `onResume` the fragment checks the flag together with `isOnline()` and, if both hold, calls `getSangatCategories(true)`. The usual way a user fixes connectivity is to leave the app, open system settings and come back, and that return passes through `onResume`, so this covers the common case.

I considered registering a connectivity callback with the system instead. That would react without a resume, but it brings in registration and unregistration tied to the lifecycle, and those network APIs may depend on the platform level. The fragment already relies on the older `getActiveNetworkInfo` check. Re-checking on resume reuses exactly that check and needs no new lifecycle bookkeeping.

There is a catch with the dialog. It is not cancelable, so if the user leaves for settings while it is up, it is still there on return. Once the list reloads, an alert claiming there is no internet would be plainly wrong. Today the fragment keeps no reference to the dialog, only the builder. So I store the return value of `alertDialog.show()`, which is the `AlertDialog` on screen, in `mNoInternetDialog`. In `onResume`, before retrying, the fragment dismisses it if it is still showing and resets `isDialogShow`. Without that reset, the guard in `showNoInternetAlert` would block every later alert. The positive button keeps its `dismiss()` and `isDialogShow = false`, and also clears the stored reference so no dismissed dialog is held on to.

That makes two comments false. The field comment on `isDialogShow` says only the dialog's button clears it, which is no longer true, so I reword it. The comment in `showNoInternetAlert` about closing the dialog any other way is still accurate for back presses and outside touches, because the dialog stays non-cancelable. I leave it, since the new path in `onResume` resets the flag itself. The file header's summary says creation starts a request with the loader shown; it should now say the request is skipped when offline and that resuming online retries. The `show_loader` doc on `getSangatCategories` gets a sentence about the offline branch.

Ordering on first creation: `onCreateView` runs, and if the device is offline the check shows the alert and sets `isLoadPending`. Then `onResume` runs immediately as the fragment starts. It finds the flag set, but `isOnline()` is still false, so it does nothing and the dialog stays. If the device is online, the request starts, the flag stays false, and `onResume` makes no second request. So there is no double load on a normal start.

Example one: the device is offline and the user opens the screen. Today `getSangatCategoryList(getActivity(), callback, true)` is still called. With the new lines, no request is made and the loader never appears. The alert with `internet_not_connected_title` is shown, and `isLoadPending` becomes true. The user switches on wifi in settings and returns. `onResume` sees the pending flag and a connected network, dismisses the still-open alert, sets `isDialogShow` to false and calls `getSangatCategories(true)`. That clears the flag and fetches the list with the loader.

Example two: the grid is already filled and the user swipes while offline. Today `onRefresh` sets refreshing to true and a request goes out. The spinner stays until a callback fires, if one ever does. With the new lines, the spinner is switched off at once, the alert appears (or nothing new appears if one is already up, thanks to `isDialogShow`), and the current grid stays as it is, because `sangatCategoryAdapter` is not touched. The pending flag is set, so resuming online later refreshes the list with the loader. That is reasonable, since the user did ask for a refresh.

Other edge cases. A swipe while the alert is still open cannot happen in practice, because the dialog covers the screen. If a swipe somehow triggers an offline check while `isDialogShow` is true, the builder is made and thrown away, as it is today. The check sits outside the `try`, so an exception from the connectivity service is not silently swallowed by the existing `printStackTrace` handler. `isOnline()` needs a non-null activity. That holds in `onCreateView`, `onResume` and `onRefresh`, the only places that reach the new branch. The success and error callbacks, the empty-list behaviour and the back-key handling are all unchanged. Every caller that constructs `SangatCategoryFragment` through its public no-argument constructor keeps working, since no public name changes.

A test should pin down a few things. Opening the screen while offline shows the no-internet dialog and makes no call to `getSangatCategoryList`. A swipe refresh while offline leaves `isRefreshing()` false. After connectivity is restored and the fragment goes through pause and resume, the dialog is gone and the grid on `R.id.rec_sangat` is populated. An online start should produce exactly one request.

@@ -4,7 +4,9 @@
  * in the MainFragment, updates the MainActivity toolbar and starts a request with the loader
  * shown. A success reply (code "0") with a non-empty list replaces the grid's adapter and loads
  * the banner ad. Either reply stops the swipe spinner. A swipe refresh repeats the request without
- * the loader, and the back key swaps in CategoriesFragment.
+ * the loader, and the back key swaps in CategoriesFragment. While the device is offline no request
+ * is made: the no-internet alert is shown instead, and the skipped load is made once the screen
+ * resumes with a connection.
  */
 package com.dornero.nobatv2.fragments;
 
@@ -43,9 +45,19 @@
     private AdView mAdView;
     /**
      * Set while the no-internet dialog is on screen so a second call does not stack another
-     * dialog; only the dialog's button clears it.
+     * dialog; cleared by the dialog's button or when the screen resumes with a connection.
      */
     private boolean isDialogShow = false;
+    /**
+     * The no-internet dialog currently on screen, kept so it can be closed once the screen comes
+     * back with a connection.
+     */
+    private AlertDialog mNoInternetDialog;
+    /**
+     * Set when a request was skipped because the device was offline, so the list is fetched as
+     * soon as the screen resumes with a connection.
+     */
+    private boolean isLoadPending = false;
 
     public SangatCategoryFragment() {
         // Required empty public constructor
@@ -104,9 +116,22 @@
 
     /**
      * show_loader is passed straight to getSangatCategoryList: it is true on the first load and
-     * false on a swipe refresh, where the swipe spinner is already showing.
+     * false on a swipe refresh, where the swipe spinner is already showing. When the device is
+     * offline no request is made: the spinner is stopped, the no-internet alert is shown and the
+     * load is marked pending.
      */
     private void getSangatCategories(boolean show_loader) {
+        // Without a connection no request is made; the load is retried when the screen resumes
+        // online.
+        if (!isOnline()) {
+            isLoadPending = true;
+            if (mSwRefresh.isRefreshing()) {
+                mSwRefresh.setRefreshing(false);
+            }
+            showNoInternetAlert();
+            return;
+        }
+        isLoadPending = false;
         try {
             ReqResAPICallBacks reqResAPICallBacks = new ReqResAPICallBacks();
             reqResAPICallBacks.getSangatCategoryList(getActivity(), new ReqRespCallBack() {
@@ -166,18 +191,35 @@
         alertDialog.setPositiveButton(getString(R.string.drawer_close), (dialog, which) -> {
             dialog.dismiss();
             isDialogShow = false;
+            mNoInternetDialog = null;
         });
 
         // The builder is made on every call, but a dialog is shown only when none is already up.
         if (!isDialogShow) {
             isDialogShow = true;
-            alertDialog.show();
+            mNoInternetDialog = alertDialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load skipped while offline is made once the screen is back in front with a
+        // connection, e.g. after the user turns the network on from the system settings.
+        if (isLoadPending && isOnline()) {
+            if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+                mNoInternetDialog.dismiss();
+            }
+            mNoInternetDialog = null;
+            isDialogShow = false;
+            getSangatCategories(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until one of the response callbacks turns it off.
+        // The spinner stays on until one of the response callbacks turns it off, or until the
+        // offline check stops it without making a request.
         mSwRefresh.setRefreshing(true);
         getSangatCategories(false);
     }
